When the address screen is recreated, for example on rotation, whatever the user typed into the street address field is lost. Neither kind of inner field is given an id, so Android never saves its text. The typed text should survive recreation, and restoring it should not pop open the suggestions dropdown.

The wrapper builds its only field in code, either an AppCompatEditText or a PlacesAutoCompleteView, and never gives it an id. Android's view state saving skips any view without an id, so the framework never stores the child's text. The wrapper does not store it either, because it inherits LinearLayout's default save and restore. After recreation the field comes back empty. The address form only refills it when getText() is empty, probably from the address already saved in its model. So an unsaved edit like "12 Main St" is dropped, and the field shows either the old stored line or nothing.

I considered giving the child an id with View.generateViewId(). That counter keeps running within the process, so the recreated child would probably get a different id and would not match the saved entry. A fixed id could clash when two of these wrappers sit in one hierarchy. A child restoring itself would also go through the autocomplete view's normal text change path, which may run the adapter filter and open the dropdown. The wrapper already has the right tool: setText(text, false) sets the text on the autocomplete kind without filtering, and for the plain kind it is a plain setText.

So the wrapper saves its own state. onSaveInstanceState returns a Bundle holding the superclass state and the current text. onRestoreInstanceState hands the inner state back to super and then calls setText(text, false). A state that is not a Bundle goes straight to super, so the normal path is unchanged. A missing text entry leaves the field as it is. This only runs when the wrapper itself has an id, which it probably gets from the form's layout; that still has to be checked. The caller's empty check then sees the restored text and does not overwrite it.

A test should type "12 Main St", save state into a Bundle, and restore it into a fresh instance. It should assert that getText() returns "12 Main St" with the autocomplete kind and with the plain kind. It should also check that no dropdown is shown after restore.

@@ -8,6 +8,8 @@
 package com.calvafen.mobile.consumer.views.form.textfield;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -126,4 +128,32 @@
     public Editable getText(){
         return this.editText.getText();
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * The child field has no id, so its text is not saved by the framework; keep it here instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String text = bundle.getString(KEY_TEXT);
+            if (text != null) {
+                setText(text, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
